InstanceRoleConfig declares addToRoleOperations and removeFromRoleOperations as purely abstract, so every implementing class has to write the same small piece of list handling, although the interface already offers everything needed to read and replace the role operations. The copies can drift apart, for example in what they do when no list has been set yet. We want that handling to live once, with the interface, so that an implementation only has to supply the role operations getter and setter. Classes that already have their own versions must keep compiling and behaving as they do, and duplicates and order must remain unrestricted.

Today both helpers are bare abstract declarations. Their Javadoc says that a String is added for, or removed from, the role operations and goes no further, so each implementing class has to fetch its list, decide what to do when there is none, and change it. That is the same logic every time, and nothing in it depends on how a class stores its fields. The getter and setter for the role operations are enough to express it.

I give the two helpers default bodies in the interface, written only in terms of getRoleOperations and setRoleOperations. An abstract base class would also hold the shared code, but it would take up the single superclass slot of every implementation, and those classes may already extend something. A static utility would leave each class with two forwarding methods, which is still duplication. Default methods need Java 8 or later as the source level. That is probably met, but the build setting still has to be checked first.

Compatibility is simple. A class that implements the helpers itself, or inherits them from a superclass, wins over an interface default, so its behaviour does not move. Signatures and return types are the same, so callers compile as before. The gain for existing classes comes later: each can drop its own pair once someone confirms that it does the same thing. For a new implementation the gain is immediate.

The main design question is whether to change the list from the getter in place. The interface does not say whether getRoleOperations hands out the live list, a copy or something read-only. On a copy, an in-place add would be silently lost, and on a read-only list it would throw. So both bodies build a new ArrayList from the current contents, change that, and pass it to setRoleOperations. The price is that a caller holding a list fetched earlier does not see a later change made through the default helpers. I accept that, because the interface never promises a live view, and the Javadoc of both methods now mentions the copy.

A missing list needs a defined answer. The serializer tests getRoleOperations for null before it writes the JSON, so null is a state the program already expects. Adding to null therefore starts from an empty list, while removing from null returns without touching anything. Removing a value that is not present also skips the setter, since there is nothing to store. Removing the last value leaves an empty list and not null, which keeps "no operations" distinct from "never set".

Take role operations of "read" and "write", and add "read" again. Under the present declarations the interface gives no result at all; the outcome is whatever the implementing class wrote. With the default body the list becomes "read", "write", "read". Removing "read" from that gives "write", "read", because List.remove with an object argument drops only the first match. With no list set, adding "read" gives a list holding just "read", and removing "read" leaves it null.

That behaviour touches the comment on ROLE_OPERATIONS, which says the interface sets no rule on duplicates or order. This stays true as a contract, since an implementation may override either helper, but the defaults now have a visible behaviour of their own. I extend the comment to say that they append at the end and remove the first match. I do not filter duplicates in the default, because that would introduce exactly the rule the comment disclaims.

A test should use a minimal implementation that supplies only the accessors and leaves both helpers to the interface. It should pin down adding to a null list, appending a duplicate, removing only the first of two equal values, and removing an absent value or from null without a call to the setter. One case should have the getter return an unmodifiable list, so that nobody later shortens the bodies to an in-place change. A second small implementation that overrides both helpers can confirm that its own versions are the ones called.

@@ -2,6 +2,7 @@
 
 import com.renrevia.infra.annotation.CodeRevision;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,8 +28,9 @@
    public static final String UPDATE_USER       = "updateUser";
    public static final String REVISION          = "revision";
    /**
-    * Role operations are plain Strings in a List with add and remove helpers. The interface sets
-    * no rule on duplicates or order.
+    * Role operations are plain Strings in a List with add and remove helpers. The default helpers
+    * append at the end and remove the first match. An implementation may override them, so the
+    * interface sets no rule on duplicates or order.
     */
    public static final String ROLE_OPERATIONS   = "roleOperations";
 
@@ -142,19 +144,45 @@
    
    /**
     * Adds the String value for this InstanceRoleConfig object<br/>
+    * By default the value is appended to a copy of the current role operations, and the copy is
+    * then set. If there are no role operations yet, a new list is started.<br/>
     * 
     * @param roleOperation String to add for roleOperations
     */   
-   public abstract void addToRoleOperations(String roleOperation);
+   public default void addToRoleOperations(String roleOperation)
+   {
+      List<String> current = getRoleOperations();
+      List<String> operations = new ArrayList<String>();
+      if (current != null)
+      {
+         operations.addAll(current);
+      }
+      operations.add(roleOperation);
+      setRoleOperations(operations);
+   }
    
    
    
    /**
     * Removes the String value from this InstanceRoleConfig object<br/>
+    * By default the first match is removed from a copy of the current role operations, and the
+    * copy is then set. Nothing is set if the value is not found.<br/>
     * 
     * @param roleOperation String to remove from roleOperations
     */   
-   public abstract void removeFromRoleOperations(String roleOperation);
+   public default void removeFromRoleOperations(String roleOperation)
+   {
+      List<String> current = getRoleOperations();
+      if (current == null)
+      {
+         return;
+      }
+      List<String> operations = new ArrayList<String>(current);
+      if (operations.remove(roleOperation))
+      {
+         setRoleOperations(operations);
+      }
+   }
    
    
    /**
